The word-database test checks only the first sentence and the first and last quiz choices, and its unknown-id case exercises only the main and English-meaning lookups. It therefore misses a sentence table with several rows, the middle quiz columns, and whether an unknown id leaves a word's sentences and choices alone. The test should cover each table completely, so that a dropped row or column fails it.

The database test builds four tables and inserts two EnglishMean rows for W0001, but only one ExampleSentence row. Its checks on the filled word stop early. For sentences it reads only entry 0. For choices it reads only entries 0 and 3. No check confirms that the lists contain exactly the rows and columns that were stored. Suppose initWordSens kept only the first row, or initWordQuiz copied WordMean1 into both middle slots. Every current assert would still pass. The unknown-id block has the same gap: it presets englishMeanings and calls initWordMain and initWordEnMean for W0002, but it never calls initWordSens or initWordQuiz for an id with no rows.

I keep everything inside this one test rather than writing a new one, because the database file, the table layout and the open ExternalWordDatabase are all prepared here. A second test would have to repeat that setup. The sentence insert already has a model in the EnglishMean insert, which adds two rows with a multi-row VALUES clause. I use the same form to add a second sentence, ('W0001', 'Two apples.', 'zh2'). The existing check that entry 0 is "zh" still holds, because the first row is unchanged and the test already depends on rows coming back in insertion order, as "v." at meanings index 1 shows.

With the new data, the apple word should hold 2 English meanings, 2 sentences and 4 choices. Sentence 1 should read "zh2". Today the list's size is never checked and index 1 is never read. Choices 1 and 2 should read "w1 w2", which joins the existing "right w3" check so that all four quiz columns are pinned in column order. I check sizes as well as contents, so that extra or duplicate entries also fail, and not just missing ones.

The unknown word will also receive apple's sentences and choices lists before the W0002 calls. initWordSens and initWordQuiz then run alongside the two calls that run today. Afterwards I assert that all three lists are still the same as apple's, and that the sentence and choice counts are still 2 and 4. The count checks matter because the reference is shared. If a method appended to the preset list instead of leaving it alone, the equality check would still pass, while the size would change. I am assuming that initWordSens and initWordQuiz treat an id with no rows the way initWordEnMean does, leaving the field untouched rather than putting in an empty list. That consistency is what this case is meant to lock down. The comment above the presets needs to mention sentences and choices as well as meanings, so that it stays true.

No callers are affected. The word helper and the other tests do not touch this database, and the missing-file and null-name checks at the end of the test stay as they are.

@@ -146,7 +146,7 @@
         db.execSQL("CREATE TABLE QuizMode(WordID TEXT, WordMean TEXT, WordMean1 TEXT, WordMean2 TEXT, WordMean3 TEXT)");
         db.execSQL("INSERT INTO WordMain VALUES ('W0001', 'apple', '[x]', 'cn', 7)");
         db.execSQL("INSERT INTO EnglishMean VALUES ('W0001', 'n.', 'a fruit'), ('W0001', 'v.', 'to pick')");
-        db.execSQL("INSERT INTO ExampleSentence VALUES ('W0001', 'An apple.', 'zh')");
+        db.execSQL("INSERT INTO ExampleSentence VALUES ('W0001', 'An apple.', 'zh'), ('W0001', 'Two apples.', 'zh2')");
         db.execSQL("INSERT INTO QuizMode VALUES ('W0001', 'right', 'w1', 'w2', 'w3')");
         db.close();
 
@@ -167,17 +167,33 @@
         // Choice 0 is WordMean and choice 3 is WordMean3, so the four quiz columns keep their
         // column order.
         assertEquals("right w3", ((ChoiceInfo) apple.choices.get(0)).choice + " " + ((ChoiceInfo) apple.choices.get(3)).choice);
+        // Every stored row becomes exactly one entry, in row order, and the middle quiz columns
+        // sit between the first and last in column order.
+        assertEquals(2, apple.englishMeanings.size());
+        assertEquals(2, apple.sentences.size());
+        assertEquals("zh2", ((BilingualText) apple.sentences.get(1)).chinese);
+        assertEquals(4, apple.choices.size());
+        assertEquals("w1 w2", ((ChoiceInfo) apple.choices.get(1)).choice + " " + ((ChoiceInfo) apple.choices.get(2)).choice);
 
         VocabWord unknown = new VocabWord();
-        // Meanings are preset here so the test can show that an id with no rows leaves them
-        // untouched.
+        // Meanings, sentences and choices are preset here so the test can show that an id with no
+        // rows leaves them untouched.
         unknown.englishMeanings = apple.englishMeanings;
+        unknown.sentences = apple.sentences;
+        unknown.choices = apple.choices;
         words.initWordMain(unknown, record("W0002"));
         words.initWordEnMean(unknown, record("W0002"));
+        words.initWordSens(unknown, record("W0002"));
+        words.initWordQuiz(unknown, record("W0002"));
         assertNull(unknown.word);
         // The record's familiarity of 2 is not copied when WordMain has no matching row.
         assertEquals(0, unknown.familiarity);
         assertEquals(apple.englishMeanings, unknown.englishMeanings);
+        assertEquals(apple.sentences, unknown.sentences);
+        assertEquals(apple.choices, unknown.choices);
+        // The lists are shared, so the sizes also show that nothing was appended to them.
+        assertEquals(2, unknown.sentences.size());
+        assertEquals(4, unknown.choices.size());
         words.close();
 
         ExternalWordDatabase missing = new ExternalWordDatabase(RuntimeEnvironment.getApplication(), "21.db");
